The swipe-dismiss item card always draws with the fixed base modifier, so a screen that needs to size, pad or otherwise adjust the card from outside has no way to do it. Every other visible aspect (colors, callbacks, styles, tags) can already be chosen by the caller. Callers should be able to optionally supply their own modifier for the card. Existing call sites that build the item without one must behave exactly as they do today. Changing the card's modifier between passes must take effect and must not be treated as unchanged.

Today `invoke` does very little of its own. On a pass that is not skipped it builds `cardColors` from `L3_2.n` with `backgroundColor` in both color slots. It then sets `baseMod` to the constant `h0.o_2.a`, wraps a fresh `ItemCard` with `d0.i_2.d`, and calls `L3_2.d(baseMod, null, cardColors, null, null, ..., c, 196614, 26)`. The only inputs that reach `L3_2.d` directly are therefore the background color and a modifier that no caller can touch. Everything else a caller can pass flows through the ItemCard fields, and that content sits inside whatever the outer card decides.

The gap is that hard-coded `h0.o_2.a`. Any adjustment to the outer card has to be made by wrapping the whole item in yet another layout. That duplicates the card's own container just to reach its modifier. The class already takes `backgroundColor` for the outer call, so the natural home for a modifier is the same place: a field that is kept back from ItemCard and handed straight to `L3_2.d`.

I add a public final field `modifier` of type `h0.o_2`, the same type `baseMod` already has. It gets a second constructor that takes every existing parameter in the same order, plus `modifier` at the end. The existing constructor stays with its exact signature. It now delegates to the new one and passes `h0.o_2.a`, the value `invoke` uses today. Nothing else in the program has to change. Every current `new SwipeDismissItem(...)` keeps compiling and keeps the old modifier. Putting the new parameter last rather than next to `backgroundColor` keeps the two signatures easy to compare and avoids shifting any existing position.

I considered a nullable modifier with a fallback to `h0.o_2.a` inside `invoke`. I prefer the overload. The default then lives in one visible place, the field is always a real value, and `invoke` needs no branch. A caller who passes null to the new constructor gets whatever `L3_2.d` does with a null first argument. The old constructor never does that, so existing paths are unaffected.

In `invoke`, `baseMod` now reads `this.modifier` instead of `h0.o_2.a`. The call to `L3_2.d` keeps `baseMod` as its first argument, so that line changes only in its flag word.

That flag word needs care. The call passes `196614`. The low three bits of that value are `110`, i.e. 6. Under the usual encoding of these change-flag words, 6 in the slot for the first argument probably marks it as static: a value that can never differ between passes. That was true while the argument was always the constant `h0.o_2.a`. It is no longer true once a caller can supply a different modifier on a later pass. If the flag stayed, `L3_2.d` could probably skip comparing the modifier and keep drawing with the old one. So I clear those bits and pass `196608`, which leaves the first argument's state as uncertain and lets `L3_2.d` compare it. The other bits of the word (the `0x30000` part) and the default mask `26` are left alone. `26` is `11010` in binary, which covers argument positions 1, 3 and 4, the three nulls, not position 0. The first argument was never defaulted, so passing a non-default modifier needs no change to that mask. For callers on the old constructor, the only cost is one equality check on a constant.

Two comments become false and need mending. The file header says the ItemCard is built from "all its other fields" and handed to `L3_2.d` "with the base modifier". Both now need to say that one more field stays out of ItemCard and that the modifier is the caller's, defaulting to the base one. The javadoc on `backgroundColor` calls it "the only field not forwarded to ItemCard". That stops being true, so it should name the modifier as the other field held back. The new field gets its own short javadoc saying where it goes and what the older constructor puts there. The new constructor gets one too, so a reader can tell the two constructors apart. The comment above the ItemCard construction still holds: the argument list to ItemCard is untouched and each forwarded field still maps to the parameter of the same name.

Here are two examples. First, an item built today with the 18-argument constructor, say a color of `0xFF202020L` and some file and title. Today its pass calls `L3_2.d(h0.o_2.a, null, cardColors, null, null, content, c, 196614, 26)`. Afterwards the same construction stores `h0.o_2.a` in `modifier` and calls `L3_2.d(h0.o_2.a, null, cardColors, null, null, content, c, 196608, 26)`. The arguments are the same, and only the static marking on the first one is gone. Second, an item built with the new constructor and some modifier `m` that the caller derived elsewhere. Today that cannot be expressed at all. Afterwards the pass calls `L3_2.d(m, null, cardColors, null, null, content, c, 196608, 26)`. If a later pass builds the item with a different modifier, `L3_2.d` sees the new value instead of trusting a static mark.

The skip rule at the top of `invoke`, `(fl & 81) == 16 && c.C()`, is about this lambda's own flags. It does not depend on the fields, so it stays as it is. Whether the enclosing composition re-invokes this instance when only the modifier changes depends on how callers hold the `SwipeDismissItem`. That is the same situation `backgroundColor` is already in, so the new field adds no new concern there.

A test should pin down three things. The 18-argument constructor stores `h0.o_2.a` in `modifier` and leaves every existing field as before. The 19-argument constructor stores the given modifier and the same values for the other 18 fields. Running `invoke` on a non-skipped pass hands `this.modifier` to `L3_2.d` with the flag word `196608`. A check that ItemCard still receives exactly the 17 fields it received before would guard against the new field leaking into the content.

@@ -1,8 +1,9 @@
 /*
  * Renders an item card on a single background color. On a pass that is not skipped, it builds card
- * colors from L3_2.n with backgroundColor given twice. It then creates an ItemCard from all its
- * other fields and hands it as slot content to L3_2.d with the base modifier. Every callback,
- * style and flag passes unchanged to ItemCard and then to ItemCardContent.
+ * colors from L3_2.n with backgroundColor given twice. It then creates an ItemCard from the
+ * fields it forwards and hands it as slot content to L3_2.d with the caller's modifier, which
+ * defaults to the base modifier h0.o_2.a. Every callback, style and flag passes unchanged to
+ * ItemCard and then to ItemCardContent.
  */
 package app.consumable;
 
@@ -31,13 +32,19 @@
     public final String fileName;
     public final Context context;
     /**
+     * Handed to L3_2.d as the card's modifier; not forwarded to ItemCard. The constructor without
+     * this parameter uses h0.o_2.a, the base modifier the card always used before.
+     */
+    public final h0.o_2 modifier;
+    /**
      * Forwarded as ItemCard's onDismiss, which ItemCardContent ends up using as the image's click
      * action.
      */
     public final Function0 onDismiss;
     public final p.r_2 imageTransform;
     /**
-     * The only field not forwarded to ItemCard; it is consumed by L3_2.n.
+     * Not forwarded to ItemCard; it is consumed by L3_2.n. Besides modifier, it is the only field
+     * kept back from ItemCard.
      */
     public final long backgroundColor;
     public final String deletedText;
@@ -48,7 +55,21 @@
     public final Function0 onFavorite;
     public final P_2 subtitleStyle;
 
+    /**
+     * Builds the item with the base modifier h0.o_2.a, as every item was built before a modifier
+     * could be given.
+     */
     public SwipeDismissItem(long backgroundColor, Context context, String fileName, Function0 onDismiss, p.Z_2 imageLoader, p.r_2 imageTransform, String title, P_2 titleStyle, String deletedDays, String deletedText, P_2 subtitleStyle, Function0 onShare, Function0 onFavorite, boolean isFavorite, List tags, Function1 onTagClick, P_2 tagStyle, Intent shareIntent) {
+        this(backgroundColor, context, fileName, onDismiss, imageLoader, imageTransform, title, titleStyle,
+                deletedDays, deletedText, subtitleStyle, onShare, onFavorite, isFavorite, tags, onTagClick,
+                tagStyle, shareIntent, h0.o_2.a);
+    }
+
+    /**
+     * Builds the item with a caller-supplied modifier for the outer card; all other parameters
+     * mean the same as in the constructor above.
+     */
+    public SwipeDismissItem(long backgroundColor, Context context, String fileName, Function0 onDismiss, p.Z_2 imageLoader, p.r_2 imageTransform, String title, P_2 titleStyle, String deletedDays, String deletedText, P_2 subtitleStyle, Function0 onShare, Function0 onFavorite, boolean isFavorite, List tags, Function1 onTagClick, P_2 tagStyle, Intent shareIntent, h0.o_2 modifier) {
         this.backgroundColor = backgroundColor;
         this.context = context;
         this.fileName = fileName;
@@ -67,6 +88,7 @@
         this.onTagClick = onTagClick;
         this.tagStyle = tagStyle;
         this.shareIntent = shareIntent;
+        this.modifier = modifier;
     }
 
     @Override
@@ -83,7 +105,8 @@
             // Called again on every pass that is not skipped, not kept in a composer slot;
             // backgroundColor fills both color arguments.
             S_2 cardColors = L3_2.n(cardCol, cardCol, c, 0, 10);
-            h0.o_2 baseMod = h0.o_2.a;
+            // The caller's modifier, or h0.o_2.a when the constructor without one was used.
+            h0.o_2 baseMod = this.modifier;
 
             // A new ItemCard is built on every pass that is not skipped. The argument order
             // matches ItemCard's constructor, so each field maps to the parameter of the same
@@ -93,7 +116,9 @@
                     this.subtitleStyle, this.onShare, this.onFavorite, this.isFavorite, this.tags,
                     this.onTagClick, this.tagStyle, this.shareIntent);
 
-            L3_2.d(baseMod, null, cardColors, null, null, d0.i_2.d(1593574735, cardContent, c), c, 196614, 26);
+            // The modifier may now differ between passes, so it is no longer marked as static in
+            // the flag word; L3_2.d has to compare it.
+            L3_2.d(baseMod, null, cardColors, null, null, d0.i_2.d(1593574735, cardContent, c), c, 196608, 26);
         }
 
         return Unit.INSTANCE;
